The state container says nothing about what it is doing. When a study screen stays blank, shows the wrong placeholder, or keeps its spinner, nothing in logcat tells which state was asked for, whether the value was one the container knows, or whether the placeholder view was there at all. The stored state and the displayed one can also differ unnoticed. Make state requests, stored state changes, unrecognised values and missing placeholder views traceable in the log, readable by state name and attributable to one container. What is displayed and what callers get back must stay the same.

showState is where the visible result is decided, and it decides it silently. It sets mEmptyView, mLoadingView and mLoadFailView to GONE, then makes one of them visible if the switch matches. From outside, a blank area can mean the content state was requested, a wrong integer was passed, or the right state was requested but its view reference is null. All three look identical on screen, and today none of them leaves a trace.

The integer case is the easiest to trip over because the parameter is a plain int. The switch has cases only for COMMON_STATE_EMPTY, COMMON_STATE_LOADING and COMMON_STATE_LOAD_FAIL and no default, so COMMON_STATE_HIND, COMMON_STATE_NONE and an arbitrary number all fall through the same way. The first two are deliberate, and the javadoc says so. A number that matches no constant is almost certainly a caller's mistake. I want to tell these apart, so NONE and HIND get explicit cases that do nothing, and a default branch warns. The three views are already hidden by then, so what is displayed does not change.

Then there is the split between the stored state and the displayed one. The comment in setState says it only stores the value and that showState never updates it. Anyone who calls setState expecting the screen to change sees nothing happen, and anyone who reads the state after showState gets the old stored value. Making the two agree would be a behaviour change, and some caller may depend on the present result, so I leave it. Instead, the setState message gives the old and new stored values and says "stored only", and the showState message prints the stored state next to the requested one. A mismatch is then readable from a single line.

A missing view needs more thought. The null check in setViewVisible is the obvious place to log, but showState calls that method three times with GONE before it shows anything, and skipping a null view that was to be hidden is harmless. Logging there would give a warning for every missing view on every state change. What matters is a view that should become visible and cannot. So the three cases go through a small showStateView, which takes the state as well, warns when the view is null, and otherwise delegates to setViewVisible with View.VISIBLE. The warning names the state and makes sense without the debug line before it.

onFinishInflate is the other useful point, because that is where the references are looked up. If an id is absent from the inflated layout, findViewById returns null and the method carries on to showState(COMMON_STATE_LOADING). A missing empty or load-fail view would therefore go unnoticed until much later. I check the three references once, after the last lookup, and write one warning with all three values, so the null one stands out. I do not throw: a screen that works today without one of its placeholders must keep working.

Several screens use this container. EleStudyMineReviewFragment drives loading, empty, content and load-fail, and ContinueStudyRemindFragment and EleKeywordSearchFragment have containers of their own. More than one may be alive at once, so a bare "showState LOADING" would be ambiguous. I append the view itself to each message from setState, showState and showStateView. The platform's string form for a View normally carries an identity hash, and on newer versions the id name too, which is enough to tell containers apart without inventing an identifier.

Raw numbers would force the reader back to the constants, so a private static stateName turns a value into a short word and falls back to UNKNOWN with the number in brackets. I keep the ordinary trace at Log.d and reserve Log.w for the unrecognised value and the missing views. State changes follow loads and user actions, probably a handful per screen, so I see no need for a level guard around the string building.

Two inputs show the difference. With all views found and a stored state of COMMON_STATE_NONE, showState(COMMON_STATE_EMPTY) today shows the empty view and logs nothing; afterwards it shows the same view and logs "showState EMPTY, stored state NONE" followed by the container. With showState(42), which matches none of the constants, all three views end up hidden both before and after. Today that is silent; afterwards there is a debug line with UNKNOWN(42) and a warning that the state is unknown and all state views are hidden.

If mLoadingView is null when onFinishInflate runs, two warnings appear: one listing the three references and one from showStateView saying there is no view for LOADING. I accept that overlap, since the first reports the layout problem and the second its effect, and the second also appears on each later request. The order of hiding and showing stays as it is, and the debug message is written before any visibility changes, so it is present even if something fails afterwards.

A test needs an Android environment or a shadowed log. It should pin that each of the three displayable states leaves exactly its own view visible, that COMMON_STATE_NONE and COMMON_STATE_HIND hide all three without a warning, and that 42 hides all three with one. It should also check that setState changes no visibility and that showState leaves the stored value alone. Message wording is better matched loosely, on the state name and the level, so that the text can still be improved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -134,6 +135,8 @@
     public void setState(int state) {
         // This only stores the value and does not show or hide any view. showState never updates
         // it, so getState returns whatever was last set here.
+        Log.d(TAG, "setState " + stateName(mState) + " -> " + stateName(state)
+                + ", stored only: " + this);
         mState = state;
     }
 
@@ -143,6 +146,9 @@
      * content behind shows through.
      */
     public void showState(int state) {
+        // The stored state is logged too, because it can differ from the one shown.
+        Log.d(TAG, "showState " + stateName(state) + ", stored state " + stateName(mState)
+                + ": " + this);
         //默认3种状态视图不可见
         setViewVisible(mEmptyView, View.GONE);
         setViewVisible(mLoadingView, View.GONE);
@@ -150,16 +156,57 @@
         switch (state){
             case COMMON_STATE_EMPTY:
                 //显示空状态视图
-                setViewVisible(mEmptyView, View.VISIBLE);
+                showStateView(mEmptyView, state);
                 break;
             case COMMON_STATE_LOADING:
                 //显示加载状态视图
-                setViewVisible(mLoadingView, View.VISIBLE);
+                showStateView(mLoadingView, state);
                 break;
             case COMMON_STATE_LOAD_FAIL:
                 //显示加载失败视图
-                setViewVisible(mLoadFailView, View.VISIBLE);
-                break;
+                showStateView(mLoadFailView, state);
+                break;
+            case COMMON_STATE_NONE:
+            case COMMON_STATE_HIND:
+                // Nothing to show, the content behind is meant to be visible.
+                break;
+            default:
+                Log.w(TAG, "showState got unknown state " + state
+                        + ", all state views hidden: " + this);
+                break;
+        }
+    }
+
+    /**
+     * 显示指定状态的视图, 视图缺失时记录日志
+     * @param view 要显示的视图
+     * @param state 该视图对应的状态
+     */
+    private void showStateView(View view, int state) {
+        if (null == view) {
+            Log.w(TAG, "no view for state " + stateName(state) + ", nothing shown: " + this);
+            return;
+        }
+        setViewVisible(view, View.VISIBLE);
+    }
+
+    /**
+     * 获取状态名称, 仅用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case COMMON_STATE_NONE:
+                return "NONE";
+            case COMMON_STATE_LOADING:
+                return "LOADING";
+            case COMMON_STATE_EMPTY:
+                return "EMPTY";
+            case COMMON_STATE_LOAD_FAIL:
+                return "LOAD_FAIL";
+            case COMMON_STATE_HIND:
+                return "HIND";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -218,6 +265,11 @@
         //加载失败视图
         mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
 
+        if (null == mEmptyView || null == mLoadingView || null == mLoadFailView) {
+            Log.w(TAG, "state view missing after inflate, empty=" + mEmptyView
+                    + ", loading=" + mLoadingView + ", loadFail=" + mLoadFailView);
+        }
+
         //初始状态为loading
         showState(COMMON_STATE_LOADING);
     }
